In query payloads, a reference to a contained entity names that entity's containment differently from the contained entity itself. The entity is named by its own table name, but the reference carries the link name from the parent's mapping. When the parent is not part of the query mapping at all, building the reference fails outright. Load and save payloads have no such mismatch. References in query payloads should report the same containment name their target entity carries, so consumers can match the two. Load and save payloads should keep their current names.

parseEntity decides the containment name of a non-global entity according to the adapter mapping type. For a QUERY mapping it uses the entity mapping's own table name. For INPUT and OUTPUT mappings it looks up the parent entity's mapping in the same adapter mapping and takes the link name of the containing relationship. parseReference computes the same value for a reference's target, the targetContainmentName. However, it always follows the second route: it finds the source entity's mapping and reads the relationship's link name, whatever the mapping type.

Its comment says this lookup makes "the link name match the one parseEntity gives that contained entity". That holds for load and save payloads and is false for query payloads. parseEntity is called for every query entity that has a table query, and any primary-direction non-containment relationship in such an entity goes through parseReference with the QUERY adapter mapping. So the reference's targetContainmentName and the target entity's own containmentRelationshipName come from different sources.

Take a contained entity whose table name is "child_tbl", whose parent maps the containing relationship with link name "children", and a query entity that references it. Under the present lines, the query model for the child carries containment name "child_tbl", while the reference points at "children". There is a second case in the same setup, where the parent has no mapping in the QUERY adapter mapping. That is probably common, because query entities are modeled one by one rather than from a global entity. There adapterMapping.getEntity returns nothing usable and sourceMapping.getRelationshipMapping throws a NullPointerException. parseEntity never hits this, because in the QUERY branch it ignores parentMapping. Under the new lines the reference carries "child_tbl" in both cases and nothing throws. For an OUTPUT mapping in the same setup, both the entity and the reference still get "children".

The cure I want is one place that decides the containment name, which both callers use. I am adding a private static helper, getContainmentRelationshipName. It takes the entity mapping, its rulebase entity and the adapter mapping. It returns the table name for QUERY mappings. Otherwise it resolves the parent mapping and the relationship mapping and returns the link name. parseEntity keeps computing containmentRelationshipId from entity.getContainingRelationship() and delegates the name to the helper. parseReference delegates targetContainmentName to the helper, passing targetMapping and target.

A narrower fix would be a QUERY check inside parseReference only. That would copy the branch a second time and leave the two copies free to drift apart. A shared helper makes the comment's promise true by construction. I also considered the opposite direction, making query entities use the parent's link name. I rejected it, because it would change the name carried by every contained query entity, and it would crash for unmapped parents in the one path that works today.

One side effect in parseEntity: the parent mapping lookup now happens only on the non-QUERY path, since the helper does the lookup only there. Today the lookup result is thrown away for QUERY mappings, so nothing observable changes. The comments also need attention. The two-line comment that explained the QUERY versus load/save split moves into the helper's Javadoc. The comment in parseReference about matching parseEntity is replaced with one that is now accurate. The Javadoc on parseReference currently says the reference carries "the link name its parent uses for containing it". That is wrong for query payloads after this change, so it has to describe both cases.

For INPUT and OUTPUT mappings every value stays as it is. The helper runs the same getEntity and getRelationshipMapping calls on the same arguments as before. A missing parent mapping in a load or save payload still fails the way it does now. That is outside this change, and it is probably a configuration error anyway.

A test should build a QUERY adapter mapping with a contained entity and a referencing query entity. It should check that the reference's target containment name equals the contained entity's containment name, once with the parent present in the query mapping and once without it. A second test should pin an OUTPUT mapping, where both values must still equal the parent's link name. Global targets should still yield a null target containment name in both kinds of payload.

@@ -309,18 +309,8 @@
             // Global entities keep both containment values null. For the others, the relationship
             // id comes from the rulebase and the name depends on the mapping type.
             if (!entity.isGlobal()) {
-                Relationship containmentRelationship = entity.getContainingRelationship();
-                containmentRelationshipId = containmentRelationship.getName();
-                Entity parent = containmentRelationship.getSourceEntity();
-                EntityMapping parentMapping = adapterMapping.getEntity(parent.getName());
-                // Query payloads name the containment by the entity's own table name. Load and
-                // save payloads use the link name the parent's mapping gives that relationship.
-                if (adapterMapping.getType() == MappingType.QUERY) {
-                    containmentRelationshipName = entityMapping.getTableName();
-                } else {
-                    RelationshipMapping containmentMapping = parentMapping.getRelationshipMapping(containmentRelationshipId);
-                    containmentRelationshipName = containmentMapping.getLinkName();
-                }
+                containmentRelationshipId = entity.getContainingRelationship().getName();
+                containmentRelationshipName = getContainmentRelationshipName(entityMapping, entity, adapterMapping);
             }
             List<AttributeMapping> attributeMappings = useLoadAfterSubmit ? entityMapping.getAfterSubmitAttributes() : entityMapping.getAttributes();
             if (attributeMappings != null) {
@@ -386,6 +376,25 @@
     }
 
     /**
+     * Gives the name under which a non-global entity is contained in the payload. Query payloads
+     * name the containment by the entity's own table name. Load and save payloads use the link
+     * name the parent's mapping gives the containing relationship. parseEntity and parseReference
+     * both resolve the name here, so a reference always carries the name its target entity has.
+     */
+    private final static String getContainmentRelationshipName(EntityMapping entityMapping, Entity entity, AdapterMapping adapterMapping) {
+        String result;
+        if (adapterMapping.getType() == MappingType.QUERY) {
+            result = entityMapping.getTableName();
+        } else {
+            Relationship containmentRelationship = entity.getContainingRelationship();
+            EntityMapping parentMapping = adapterMapping.getEntity(containmentRelationship.getSourceEntity().getName());
+            RelationshipMapping containmentMapping = parentMapping.getRelationshipMapping(containmentRelationship.getName());
+            result = containmentMapping.getLinkName();
+        }
+        return result;
+    }
+
+    /**
      * Builds one parameter per query parameter, in the expression's order. Each takes the mapped
      * field name and the string form of the value type of the rulebase attribute it points at.
      */
@@ -425,8 +434,9 @@
 
     /**
      * Models a non-containment relationship as a link to the target entity's table. When the
-     * target is not global, the reference also carries the link name its parent uses for
-     * containing it, so the target can be located under that parent.
+     * target is not global, the reference also carries the name under which the target is
+     * contained, resolved exactly as parseEntity names that entity: the parent's link name for
+     * load and save payloads, and the target's own table name for query payloads.
      */
     private final static OperationReference parseReference(RelationshipMapping relationshipMapping, Rulebase rulebase, AdapterMapping adapterMapping) {
         OperationReference result = null;
@@ -439,12 +449,9 @@
             // Obtain the containment relationship on the target entity if it references an entity that is not a top-level entity
             Entity target = targetMapping.getEntityForMapping(rulebase);
             if (!target.isGlobal()) {
-                Relationship containmentRelationship = target.getContainingRelationship();
-                // The containing entity's mapping is looked up in the same adapter mapping, so the
-                // link name matches the one parseEntity gives that contained entity.
-                EntityMapping sourceMapping = adapterMapping.getEntity(containmentRelationship.getSourceEntity().getName());
-                RelationshipMapping containmentMapping = sourceMapping.getRelationshipMapping(containmentRelationship.getName());
-                targetContainmentName = containmentMapping.getLinkName();
+                // Resolved the same way parseEntity names the contained target, so the reference
+                // and the entity agree for every mapping type.
+                targetContainmentName = getContainmentRelationshipName(targetMapping, target, adapterMapping);
             }
             result = new OperationReference(name, relationshipId, targetEntityName, targetContainmentName);
         }
